The app list has no natural order, so every screen or caller that wants the entries alphabetised must write its own comparison. Entries should sort by their display label, ignoring case, so "calendar" does not land after "Maps". Entries with the same label should fall back to the package name so the order stays stable. Entries without a package name go last.

AppInfo holds what the list screen shows for one app: the PackageItemInfo, the display label, the package name, the launcher flag and an optional orientation. It defines equality, hashing and a printable form, but nothing says how two entries are ordered. The class is a plain final class with no Comparable, so anything that wants a sorted list has to supply its own comparator. That is a gap for a type whose whole purpose is to be a row in a list.

I want the class to implement Comparable<AppInfo> and give it a compareTo that matches what a reader of the list expects. The primary key is the label compared with String.CASE_INSENSITIVE_ORDER. A plain String.compareTo puts every upper-case initial before every lower-case one, so "Maps" would sort before "calendar" because 'M' comes before 'c'. Under the new order "calendar" comes first. When two labels differ only in case, such as "notes" and "Notes", I break the tie with the case-sensitive compareTo so the result stays total and deterministic. When labels are fully equal, for example two apps both labelled "Notes" with packages "com.b.notes" and "com.a.notes", the package name decides and "com.a.notes" comes first.

I considered putting launcher apps ahead of the rest. The list is probably filtered on launcher elsewhere, and mixing a filter concern into the sort order would surprise callers who only want alphabetical rows. I leave launcher out of the order. I also prefer Comparable over a static Comparator field, because the ordering rests on this class's own label and package fields and callers can then use Collections.sort or sorted() with no extra argument.

There are edge cases. The constructor checks only label for null, so label can be trusted in compareTo, but packageName can be null. I handle that explicitly: two nulls compare equal, and a null sorts after any non-null package name. The argument itself goes through Intrinsics.checkNotNullParameter, as the constructor does for label, so a null fails fast with a clear message. The ordering ignores info and orientation, so two entries that differ only in those fields compare as 0 while equals says false. This is allowed but must be documented, because a TreeSet keyed on this order would collapse such entries. I state this in the method's comment.

Nothing existing changes. equals, hashCode and toString keep their behaviour, and the field reads of launcher and info elsewhere in the program still compile unchanged. A test should check a few cases: "calendar" sorts before "Maps"; "Notes" with "com.a.notes" sorts before "Notes" with "com.b.notes"; a null package name sorts after a non-null one with the same label; two null package names with equal labels compare as 0; and compareTo is antisymmetric across those pairs.

@@ -12,7 +12,7 @@
 
 import com.google.android.gms.internal.ads.kE;
 
-public final class AppInfo {
+public final class AppInfo implements Comparable<AppInfo> {
     public final PackageItemInfo info;
     public final String label;
     public final String packageName;
@@ -65,6 +65,30 @@
         return j + (orientationEntity == null ? 0 : orientationEntity.hashCode());
     }
 
+    /*
+     * Natural order for the list screen: by label ignoring case, then by label with case, then by
+     * package name. A null package name sorts after any non-null one. Entries that differ only in
+     * info, launcher or orientation compare as 0, so this order is not consistent with equals.
+     */
+    public final int compareTo(AppInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byLabel = String.CASE_INSENSITIVE_ORDER.compare(this.label, other.label);
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        byLabel = this.label.compareTo(other.label);
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        if (this.packageName == null) {
+            return other.packageName == null ? 0 : 1;
+        }
+        if (other.packageName == null) {
+            return -1;
+        }
+        return this.packageName.compareTo(other.packageName);
+    }
+
     public final String toString() {
         return "AppInfo(info=" + this.info + ", label=" + this.label + ", packageName=" + this.packageName + ", launcher=" + this.launcher + ", orientation=" + this.orientation + ")";
     }
